Once a service search on a remote device has started, nothing can stop it. The user has to wait for the Bluetooth stack to finish, even when they picked the wrong device. The searcher should let the caller cancel the search that is in progress.

Today `run` gets the discovery agent into a local variable and calls `searchServices`. It throws away the transaction id that the call returns, so the search is out of reach once `run` ends. `serviceSearchCompleted` already has a branch for `SERVICE_SEARCH_TERMINATED` that shows "Servizio di ricerca terminato". Nothing in the class can ever lead to that code, because cancelling needs both the agent and the id. The need is simply to keep both and expose a way to cancel.

I will keep the agent in a field and the id in a field named `ricercaID`. I avoid the name `transID` because the listener callbacks already use it for their parameter, and shadowing it would invite mistakes. A public `annullaRicerca` calls `agent.cancelServiceSearch(ricercaID)` and passes its boolean result back. I prefer that to interrupting the thread, which would do nothing: `run` has already returned by the time results arrive.

Cancelling is asynchronous. The stack still ends the search through `serviceSearchCompleted`, this time with `SERVICE_SEARCH_TERMINATED`. The existing message branch and `fineRicerca` then run as they do today. If no record arrived, the user sees the termination message, then "Nessun servizio individuato." and loses the selezionaServizio command. If some did arrive, the partial list is shown. `serviceSearchCompleted` resets `ricercaID` to -1 before `fineRicerca`, so a later call to `annullaRicerca` returns false instead of cancelling a finished id. The field is volatile because it is written on the search thread and probably read from the UI thread.

Edge cases:
- If `annullaRicerca` is called before `run`, the agent is null, so it returns false.
- If `run` failed with an exception, `ricercaID` stays -1, so it also returns false.
- The stack could in theory complete before the assignment in `run`. Then a stale id remains, but JSR-82 makes `cancelServiceSearch` return false for an unknown id, so that is harmless.

A test should pin down three results: false before any search, true while a search is pending, and false after completion.

@@ -45,15 +45,31 @@
 		this.device = remoteDevice;
 	}
 
+	/** Agente e identificativo della ricerca in corso (-1 se nessuna). */
+	private DiscoveryAgent agent = null;
+	private volatile int ricercaID = -1;
+
+	/**
+	 * Annulla la ricerca in corso; lo stack chiama poi serviceSearchCompleted con
+	 * SERVICE_SEARCH_TERMINATED.
+	 * @return true se una ricerca era in corso ed e' stata annullata
+	 */
+	public boolean annullaRicerca() {
+		if (agent == null || ricercaID == -1) {
+			return false;
+		}
+		return agent.cancelServiceSearch(ricercaID);
+	}
+
 	public void run() {
 		try {
 			servizi.removeAllElements();
 			LocalDevice localDevice = LocalDevice.getLocalDevice();
-			DiscoveryAgent agent = localDevice.getDiscoveryAgent();
+			agent = localDevice.getDiscoveryAgent();
 			// searchServices returns once the search has started, and results arrive on the
 			// listener callbacks, so run ends before any service is found; errors are only
 			// printed.
-			agent.searchServices(attrIds, uuid, device, this);
+			ricercaID = agent.searchServices(attrIds, uuid, device, this);
 
 			if (Dove6.isDebug()) {
 				System.out.println("RilevaServizi.run()");
@@ -97,6 +113,7 @@
 		}
 		// Runs for every response code, so the messages above are followed by fineRicerca's own
 		// message when no record arrived.
+		this.ricercaID = -1;
 		this.fineRicerca();
 	} // serviceSearchCompleted(int, int)
 
